The leader can only be moved one tile at a time by holding a direction key. Nothing lets a pointer press or a script send the leader to a chosen tile, so touch-screen play and "walk over there" actions are not possible.

The scene should be able to send the leader to a given tile, or to the tile under a screen point. The leader should take the shortest way around blocked tiles and actors, with the followers in line behind. If the chosen tile holds an actor or something else it cannot stand on, the leader should stop beside it, face it and run its event as if the action key had been pressed.

Stepping on an event on the way, any other script or dialog starting, or pressing a direction key should end the walk.

Today prepareActors is the only way the leader moves. When the leader has arrived on a tile and nothing else is running, it reads canvas.currentAction(), turns actions 1, 7, 3 and 5 into a one-tile step up, down, left or right, and gives up if the tile is blocked by the map or by a started actor. It then moves the leader and lets each arrived follower take the place the one before it left. updateGame runs the leader's events. It checks the untriggered TOUCH event on the tile the leader stands on, or, when the fire key is pressed, the ACT event on the faced tile, unless that tile's actor has gone for good. Both methods depend on keys that are held at that moment, so no input that names a place, such as a pointer press, can drive the leader.

What I want is a walk target the scene remembers across ticks. It consists of one tile, with walkX set to -1 when there is none. On each arrival the scene picks a single step towards that tile. The step is fed into the same switch that direction keys already use. That way the follower chain, the facing and the blocking checks stay shared instead of being copied. The search returns a canvas action (1, 7, 3 or 5), which is why the step lookup table holds those codes alongside the x and y offsets.

I considered computing the whole path once and storing it. I rejected that because actors move: a started actor can step into the stored path, and the actor the leader is walking up to can move away. Searching again at every arrival costs one breadth-first search per tile step. The grid has TileMap.mapWidth() / TILE_WIDTH columns and mapHeight() / TILE_HEIGHT rows, and the search is cheap at that size. With this approach the walk always reflects the current positions, and walking up to an actor that moves away ends on the tile it left. To keep the phone's collector quiet, the queue and the reached flags live in fields that are reused. They are reallocated only when the map size changes, and the flags are cleared with a plain loop, because CLDC has no Arrays.fill.

The search runs from the goal towards the leader, not the other way round. With that direction, the first expanded tile that has the leader as a neighbour is exactly the tile the leader should step onto. No path needs to be rebuilt, and the step is the direction opposite to the neighbour offset. I order the four offsets as up, down, left, right so that the opposite direction is d ^ 1. The goal set depends on the target tile. If the leader can stand on it, the goal is that tile. If it is blocked or a started actor stands there, the goal is its four free neighbours. "Free" means the same thing prepareActors already checks: TileMap.isBlocked is false and actorAt finds nothing. actorAt skips party actors, so followers never block the way, just as with keys.

The end of a walk splits into two cases. Arriving on the target tile clears the walk. Nothing else is needed, because updateGame's TOUCH check already covers a tile with an event on it. Arriving beside a tile the leader cannot stand on makes the step lookup return 0 and leave the walk in place. updateGame then sees that the leader is one tile from the walk's tile and that the tile is not free. It faces the leader towards it, clears the walk and looks up the ACT event on that tile through the same isGoneAt filter the fire key uses. I pass the target tile directly to findEvent instead of reading faceX and faceY back after act.face, because I am not sure face updates those at once. If no way exists, the search exhausts the queue, clears the walk and returns -1. The switch's default branch then returns, so the leader stays put.

Ending a walk has to be dependable, or the leader would wander off after a cut scene. A direction key (1, 7, 3 or 5) takes over and clears the walk, as the task asks. Any dispatched event in updateGame clears it. That covers a TOUCH event on an intermediate tile, which may well move or teleport the party. prepareActors now clears the walk whenever the state is above 1, a dialog is open or the script player runs. For that I split its guard: those three conditions clear and return, while an unfinished step only returns. This does not change key walking, because the walk is empty in every path that exists today, and the leader is dereferenced only after the same short-circuit as before. unloadScene and prepare also drop the walk: the first because the map changes, the second because the leader is stopped on return from a popup or battle. Both doc comments get a short mention of this.

The public entry takes a tile. It refuses, returning false, when there is no leader yet, when the same busy conditions hold, or when the tile is off the map. A second entry takes a screen point as a pointer reports it. It rejects points outside the 320 by 240 view the rest of this class draws into, adds the view's pixel offset viewX >> 10 and viewY >> 10, and divides by the tile size. The subclass's handleKey and the canvas are probably where a pointer press would be wired in. That still has to be checked, but this change does not depend on it.

Consider one example on an open map with a single blocked tile at column 3, row 2. The leader stands at (2, 2) and is sent to (4, 2). Today there is no way to express this at all. Pressing right only turns the leader to face the wall, because TileMap.isBlocked(3, 2) stops the step. With the new code, the search seeds (4, 2) and expands (4, 1), (4, 3), (5, 2), then (4, 0), (3, 1), (5, 1) and so on. (2, 1) is queued from (3, 1) before (2, 3) is queued from (3, 3). When (2, 1) is expanded, its down neighbour is the leader, so the step is action 1, up. The following arrivals go right to (3, 1), right to (4, 1) and down to (4, 2). That is four steps, the shortest way round the wall, and the walk clears on arrival.

A second example: the leader stands at (5, 8) and is sent to (5, 5), where a started actor stands. That tile is not free, so the goals are (5, 4), (5, 6), (4, 5) and (6, 5). The leader steps up to (5, 7) and then to (5, 6). There the step lookup returns 0. updateGame then faces the leader up, clears the walk and runs the ACT event at (5, 5) if one exists and its actor has not gone, just as pressing fire there would.

A few edge cases need care. The leader's own tile is never a seed: the target is either not the leader's tile (checked first) or, in the beside case, not adjacent (also checked first). So the equality test during expansion is the only way the search can end in a step. The queue can never overflow, because a tile is marked reached before it is queued, which keeps the count at or below columns times rows. An ACT event on a free tile is not run by walking onto that tile. That matches the fact that ACT events are meant for the faced tile.

The timing of prepareActors and updateGame within a tick is left as it is. Walking by path behaves like walking by key, and whatever order the subclass uses applies to both the same way. Pressing fire partway through a walk still runs the faced tile's ACT event as before, and that event then ends the walk.

Tests should check the following. The first step of the wall example is up. A walk to an actor's tile stops beside it and dispatches its ACT event exactly once. A walk to an enclosed tile makes no move and leaves no walk behind. A held direction key cancels the walk. A TOUCH event on an intermediate tile ends the walk. Key walking behaves as before when no walk is set.

@@ -103,6 +103,22 @@
 	private int				area, startX, startY, startFacing;
 
 	private int				renderedX	= -1, renderedY;
+
+	/** The tile walkTo sends the leader to; walkX is -1 when the leader is sent nowhere. */
+	private int				walkX		= -1, walkY;
+
+	/** The search of the way: tiles by index row * columns + column, and the ones reached. */
+	private int[]			walkQueue;
+
+	private boolean[]		walkSeen;
+
+	/** The four steps, up, down, left and right; the opposite of step d is d ^ 1. */
+	private static final int[]	STEP_X			= { 0, 0, -1, 1 };
+
+	private static final int[]	STEP_Y			= { -1, 1, 0, 0 };
+
+	/** The canvas action of each step, as prepareActors reads the direction keys. */
+	private static final int[]	STEP_ACTIONS	= { 1, 7, 3, 5 };
 
 	public abstract void tick();
 
@@ -268,17 +284,19 @@
 		refreshView();
 	}
 
-	/** Drops what the previous entry left: actors, message and script. */
+	/** Drops what the previous entry left: actors, message, script and walk. */
 	public void unloadScene() {
 		actorCount = 0;
 		leader = null;
 		dialog = null;
+		walkX = -1;
 		ScriptPlayer.getInstance().load(null, null);
 	}
 
-	/** Runs when play comes back from a popup or a battle; the scene's state is kept. */
+	/** Runs when play comes back from a popup or a battle; the scene's state is kept, a walk ends. */
 	public void prepare() {
 		player().stop();
+		walkX = -1;
 		renderedX = -1;
 	}
 
@@ -349,6 +367,30 @@
 		return scriptRunner;
 	}
 
+	/**
+	 * Sends the leader to the tile, a step each time it arrives along the shortest way round blocked
+	 * tiles and actors, looked for again at every step. A tile it cannot stand on, such as an actor's,
+	 * is walked up to: the leader stops beside it, faces it and runs its event as with the action key.
+	 * A direction key, an event, a message or a script ends the walk. Returns false when the tile is
+	 * off the map or the leader cannot walk now.
+	 */
+	public boolean walkTo(int tx, int ty) {
+		if ((leader == null) || (state > 1) || (dialog != null) || ScriptPlayer.getInstance().isRunning()
+				|| (tx < 0) || (ty < 0) || (tx >= TileMap.mapWidth() / TileMap.TILE_WIDTH)
+				|| (ty >= TileMap.mapHeight() / TileMap.TILE_HEIGHT))
+			return false;
+		walkX = tx;
+		walkY = ty;
+		return true;
+	}
+
+	/** Sends the leader to the tile under the point of the screen, as a pointer gives it. */
+	public boolean walkToPoint(int x, int y) {
+		if ((x < 0) || (y < 0) || (x >= 320) || (y >= 240))
+			return false;
+		return walkTo(((viewX >> 10) + x) / TileMap.TILE_WIDTH, ((viewY >> 10) + y) / TileMap.TILE_HEIGHT);
+	}
+
 	/** Moves the view towards the place that shows act at focus point fx, fy of the screen. */
 	public void centerOn(Actor act, int fx, int fy) {
 		if (act == null)
@@ -391,13 +433,25 @@
 		drawMode = mode;
 	}
 
-	/** The leader walks a tile a step with the direction keys while nothing else runs. */
+	/**
+	 * The leader walks a tile a step with the direction keys, or towards the tile walkTo sends it to,
+	 * while nothing else runs. A direction key or anything else taking over ends a walk.
+	 */
 	public void prepareActors() {
 		Actor act = player();
-		if ((state > 1) || (dialog != null) || ScriptPlayer.getInstance().isRunning() || !act.isArrived())
+		if ((state > 1) || (dialog != null) || ScriptPlayer.getInstance().isRunning()) {
+			walkX = -1;
 			return;
+		}
+		if (!act.isArrived())
+			return;
+		int key = canvas.currentAction();
+		if ((key == 1) || (key == 7) || (key == 3) || (key == 5))
+			walkX = -1;
+		else if (walkX >= 0)
+			key = walkStep(act.tileX(), act.tileY());
 		int dx = 0, dy = 0;
-		switch (canvas.currentAction()) {
+		switch (key) {
 			case 1:
 				dy = -1;
 				break;
@@ -448,22 +502,37 @@
 
 	/**
 	 * Runs the leader's event: the untriggered one on the tile it stands on, else with the action
-	 * key the one on the tile it faces.
+	 * key, or at the end of a walk up to a tile it cannot stand on, the one on the tile it faces. An
+	 * event ends a walk.
 	 */
 	public void updateGame() {
 		Actor act = player();
 		if ((state > 1) || (dialog != null) || ScriptPlayer.getInstance().isRunning() || !act.isArrived())
 			return;
 		FieldEvent ev = findEvent(TOUCH, act.tileX(), act.tileY());
+		boolean reached = (walkX >= 0)
+				&& (Math.abs(walkX - act.tileX()) + Math.abs(walkY - act.tileY()) == 1)
+				&& !isFree(walkX, walkY);
 		if (ev != null) {
 			ev.triggered = true;
-		} else if (canvas.isFirePressed()) {
-			ev = findEvent(ACT, act.tileX() + act.faceX(), act.tileY() + act.faceY());
+		} else if (reached || canvas.isFirePressed()) {
+			int tx = act.tileX() + act.faceX();
+			int ty = act.tileY() + act.faceY();
+			if (reached) {
+				// The walk ends facing its tile, as if the action key were pressed there.
+				act.face(walkX - act.tileX(), walkY - act.tileY());
+				tx = walkX;
+				ty = walkY;
+				walkX = -1;
+			}
+			ev = findEvent(ACT, tx, ty);
 			if ((ev != null) && isGoneAt(ev.getData()[2], ev.getData()[3]))
 				ev = null;
 		}
-		if (ev != null)
+		if (ev != null) {
+			walkX = -1;
 			dispatchAction(ev);
+		}
 	}
 
 	/** Whether an actor of the scene entry on the tile has gone for good, and its event with it. */
@@ -472,6 +541,66 @@
 			if (Actor.isHidden(table[i].getId()) && (table[i].tileX() == tx) && (table[i].tileY() == ty))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The canvas action of the leader's next step from lx, ly towards the walk's tile: 0 when it is
+	 * there or beside the tile it cannot stand on, -1 and the walk ended when there is no way.
+	 */
+	private int walkStep(int lx, int ly) {
+		if ((lx == walkX) && (ly == walkY)) {
+			walkX = -1;
+			return 0;
+		}
+		boolean beside = !isFree(walkX, walkY);
+		if (beside && (Math.abs(walkX - lx) + Math.abs(walkY - ly) == 1))
+			return 0;
+		int cols = TileMap.mapWidth() / TileMap.TILE_WIDTH;
+		int rows = TileMap.mapHeight() / TileMap.TILE_HEIGHT;
+		if ((walkQueue == null) || (walkQueue.length != cols * rows)) {
+			walkQueue = new int[cols * rows];
+			walkSeen = new boolean[cols * rows];
+		} else {
+			for (int i = 0; i < walkSeen.length; ++i)
+				walkSeen[i] = false;
+		}
+		// The way is searched from its end, so the tile that reaches the leader first is its step.
+		int tail = 0;
+		if (beside) {
+			for (int d = 0; d < 4; ++d)
+				tail = enqueue(walkX + STEP_X[d], walkY + STEP_Y[d], cols, rows, tail);
+		} else {
+			tail = enqueue(walkX, walkY, cols, rows, tail);
+		}
+		for (int head = 0; head < tail; ++head) {
+			int x = walkQueue[head] % cols;
+			int y = walkQueue[head] / cols;
+			for (int d = 0; d < 4; ++d) {
+				int nx = x + STEP_X[d];
+				int ny = y + STEP_Y[d];
+				// The leader steps the opposite way, onto x, y.
+				if ((nx == lx) && (ny == ly))
+					return STEP_ACTIONS[d ^ 1];
+				tail = enqueue(nx, ny, cols, rows, tail);
+			}
+		}
+		walkX = -1;
+		return -1;
+	}
+
+	/** Queues the tile for the search when it is on the map, free and not reached yet. */
+	private int enqueue(int tx, int ty, int cols, int rows, int tail) {
+		if ((tx < 0) || (ty < 0) || (tx >= cols) || (ty >= rows) || walkSeen[ty * cols + tx]
+				|| !isFree(tx, ty))
+			return tail;
+		walkSeen[ty * cols + tx] = true;
+		walkQueue[tail] = ty * cols + tx;
+		return tail + 1;
+	}
+
+	/** Whether the leader can stand on the tile: not blocked and no started actor on it. */
+	private boolean isFree(int tx, int ty) {
+		return !TileMap.isBlocked(tx, ty) && (actorAt(tx, ty) == null);
 	}
 
 	/** The untriggered event of the trigger on the tile; for AUTO the first one. */
